Unity can upload files through the Zendesk SDK, but it has no way to attach those uploads to a support request. A new request takes only a subject, description, tags, custom fields and a ticket form, and a comment takes only text. Players should be able to attach screenshots or logs both when they open a request and when they reply to one. Callers that send no attachments must see no change.

Today `createRequest` reads five optional keys from the parameter JSON: `RequestSubject`, `RequestDescription`, `Tags`, `CustomFields` and `TicketFormId`. Any other key is ignored. `addComment` wraps the text in an `EndUserComment` and sends it. Neither path ever sets attachments, so upload tokens that Unity gets from an upload have nowhere to go. This is a gap in what the bridge exposes, not a bug in the SDK.

For new requests, the natural fit is one more optional key in the parameter JSON. I'll call it `Attachments`: a JSON array of upload token strings. It follows the same has-and-not-null guard as `Tags` and goes through `ZendeskUtils.parseJsonStringArray`, which already turns a `JSONArray` into the `List<String>` that `setTags` takes. `CreateRequest.setAttachments` takes the same kind of list. Like the custom-field branch, an empty list leaves attachments unset rather than sending an empty one. A mistyped value, such as a string instead of an array, lands in the existing `JSONException` catch. That catch reports "JSON parsing error ..." through the callback before anything is sent. For example, `{"RequestSubject":"Crash","Attachments":["tok1"]}` today produces a request with only a subject. With the change, the request also carries the token `tok1`. The existing call `{"TicketFormId":9,"CustomFields":{}}` has no `Attachments` key and behaves exactly as before.

Comments need a different approach. `addComment(requestId, comment, callback)` has a fixed signature that Unity and our tests already call, so I keep it and add a sibling method, `addCommentWithAttachments`. It takes a JSON array string of tokens. Putting the tokens in a JSON string matches how `createRequest` takes its parameters, and it keeps the native bridge signature to plain strings. The old `addComment` delegates with a null token string. That way the converter that serializes the returned `Comment` lives in one place and both entry points return the same result shape. A null token string skips parsing entirely, so `addComment(id, "More info", action)` sends the same comment it does now. It also still throws the `getProvider` NullPointerException first when there is no provider store.

Edge cases for the new method:
- Invalid JSON, such as `"tok1"` without brackets, is reported as a status error with the same "JSON parsing error " prefix. The method then returns without touching the provider. With a null callback the error is dropped, mirroring `createRequest`.
- An empty array `[]` leaves attachments unset, the same as the custom-fields rule.
- JSON null entries inside the array depend on how `parseJsonStringArray` handles them. That probably matches what tags already get.

Tests should pin down:
- `createRequest` with an `Attachments` array reaches the provider with those tokens.
- A non-array `Attachments` value yields the parsing status error and no provider call.
- `addCommentWithAttachments` with `["a","b"]` sends both tokens.
- The same method with malformed JSON reports an error and sends nothing.
- Plain `addComment` still returns the serialized comment.

@@ -37,8 +37,29 @@
      * serialized as the Result.
      */
     public static void addComment(String requestId, String comment, final UnityAction callback) {
+        addCommentWithAttachments(requestId, comment, null, callback);
+    }
+    /**
+     * Like addComment, but also attaches uploads given as a JSON array of upload token strings.
+     * A null string or an empty array attaches nothing. Invalid JSON is reported as a status
+     * error and no comment is sent; with a null callback the error is dropped.
+     */
+    public static void addCommentWithAttachments(String requestId, String comment, String attachmentTokensJson, final UnityAction callback) {
         EndUserComment endUserComment = new EndUserComment();
         endUserComment.setValue(comment);
+        if (attachmentTokensJson != null) {
+            try {
+                List<String> attachmentTokens = ZendeskUtils.parseJsonStringArray(new JSONArray(attachmentTokensJson));
+                if (attachmentTokens != null && attachmentTokens.size() > 0) {
+                    endUserComment.setAttachments(attachmentTokens);
+                }
+            } catch (JSONException e) {
+                if (callback != null) {
+                    CoreUtils.performUnityAction(callback, CallbackData.createStatusError("JSON parsing error "+e.getMessage()));
+                }
+                return;
+            }
+        }
         getProvider().addComment(requestId, endUserComment, new ZendeskUnityCallback<Comment>(callback, new ZendeskUnityConverter<Comment>() {
             @Override
             public JSONObject convert(Comment comment) throws JSONException {
@@ -73,6 +94,13 @@
             }
             if (requestParams.has("TicketFormId") && !requestParams.isNull("TicketFormId")) {
                 createRequest.setTicketFormId(requestParams.getLong("TicketFormId"));
+            }
+            if (requestParams.has("Attachments") && !requestParams.isNull("Attachments")) {
+                List<String> attachmentTokens = ZendeskUtils.parseJsonStringArray(requestParams.getJSONArray("Attachments"));
+                // An empty attachment array leaves the request's attachments unset.
+                if (attachmentTokens != null && attachmentTokens.size() > 0) {
+                    createRequest.setAttachments(attachmentTokens);
+                }
             }
             getProvider().createRequest(createRequest, new ZendeskUnityCallback<Request>(callback, new ZendeskUnityConverter<Request>() {
                 @Override
